When a destination delete, update or insert touches more than one row, the sync only logs a warning, and under autocommit the damage is already committed. Callers need an opt-in, set through the sync context, that refuses such a write and leaves the destination untouched.

Today transfer forces autocommit on the destination connection before choosing between the delete, update and insert SQL. Each branch compares the affected row count with 1 and, if it is larger, only calls log.warn with a "more than 1, so it is forbidden" message. The word "forbidden" is not enforced. A delete keyed on a column that is not unique in the destination, or an update whose placeholders are bound in the wrong order, can rewrite many rows, and nothing can undo it. The comment on the delete branch admits that those rows stay deleted.

Making every sync transactional would change behaviour for all existing callers, and the config has no field for this. The method already reads per-run options from context, for example "sourceDbCode" with its fallback. So I read a "strictSingleRow" flag from context with Boolean.TRUE.equals, which treats a missing key or a non-Boolean value as off. When the flag is off, autocommit stays true and the code does exactly what it does now. When it is on, autocommit is set to false. Each branch keeps its row count in one local, rows. After the branches, a count above 1 raises an SQLException, and anything else commits. The existing catch already logs the current SQL and rethrows. There I roll back when strict, which undoes the uncommitted write on every failure path. After the commit, that rollback does nothing.

Backups are written only after the commit, so a refused write leaves no backup records. That fits, because nothing changed. The warnings stay as they are in both modes. I need an import for java.sql.SQLException. I also assume execute returns an int, which is probably so because it wraps executeUpdate. The comments about autocommit must now say that it depends on the flag.

Take a source row that is missing and a delete that matches 3 destination rows. Without the flag, 3 rows are deleted, the warning is logged, and the call returns normally. With the flag, the warning is logged, the SQLException reports 3 rows, the delete is rolled back, and the exception reaches the caller. An update that touches 1 row commits in both modes. Tests should cover both of these and the missing-flag default.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,8 @@
 		this.config = SyncConfigLoader.getInstance().getConfig(sourceDbCode, syncConfigCode);
 		
 		boolean isLog = config.isLog();
+		// Opt-in: the write runs in its own transaction and is refused if it touches more than one row.
+		boolean isStrict = Boolean.TRUE.equals(context.get("strictSingleRow"));
 		this.srcConnection = connectionProvider.getConnection(config.getSource().getDbCode());
 		this.destConnection = connectionProvider.getConnection(config.getDestination().getDbCode());
 		
@@ -87,13 +90,16 @@
 		
 		String sql=null;
 		try{
-			// Autocommit is on, so each statement below commits on its own.
-			destConnection.setAutoCommit(true);
-			// With no source row, the destination row is deleted by key. A count above 1 is only
-			// logged; under autocommit those rows stay deleted.
+			// Autocommit is on unless strictSingleRow is set; then the write below commits only
+			// after its row count is checked.
+			destConnection.setAutoCommit(!isStrict);
+			int rows;
+			// With no source row, the destination row is deleted by key. Without strictSingleRow a
+			// count above 1 is only logged and those rows stay deleted.
 			if(!hasSrcRows){
 				sql = config.getDestinationDeleteSQL();
-				if(execute(destConnection,sql,params) > 1){
+				rows = execute(destConnection,sql,params);
+				if(rows > 1){
 					log.warn("delete rows more than 1, so it is forbidden");
 				}
 			}else{
@@ -104,17 +110,25 @@
 					PreparedStatement ps = getPrepareStatement(destConnection,sql);
 					copyOneRowData(srcResultSet,ps);
 					// 执行更新操作
-					if(ps.executeUpdate() > 1){
+					rows = ps.executeUpdate();
+					if(rows > 1){
 						log.warn("update rows more than 1, so it is forbidden");
 					}
 				}else{
 					sql = config.getDestinationInsertSQL();
 					PreparedStatement ps = getPrepareStatement(destConnection,sql);
 					copyOneRowData(srcResultSet,ps);
-					if(ps.executeUpdate() > 1){
+					rows = ps.executeUpdate();
+					if(rows > 1){
 						log.warn("insert rows more than 1, so it is forbidden");
 					}
 				}
+			}
+			if(isStrict){
+				if(rows > 1){
+					throw new SQLException("affected rows " + rows + " more than 1, so it is rolled back");
+				}
+				destConnection.commit();
 			}
 			if(isLog ){
 				Connection con = connectionProvider.getDefaultConnection();
@@ -128,6 +142,10 @@
 		}catch(Exception e){
 			// sql is still null if the failure came before any statement was chosen.
 			log.error("current sql is - "+sql);
+			if(isStrict){
+				// Undoes an uncommitted write; after the commit it has nothing to undo.
+				destConnection.rollback();
+			}
 			throw e;
 		}
 	}
